The settings let a backend describe the button color by name: "white", "mint" and "dark-blue" are understood for button_color. The accent color and the animation color do not get the same treatment, so someone who writes "mint" for accent_color is relying on the general color parser knowing a name that only the button handling defines. Please make accent_color and animation_color accept those three names with exactly the shades button_color gives them, so one theme can be written consistently. Every other color string, absent colors and the button color itself must behave as they do today.

There are three color settings in the customization object, and they are read in two different ways. For button_color the string first goes through a small table: "white" gives Color.WHITE, "mint" gives Color.rgb(33, 196, 190), "dark-blue" gives Color.rgb(28, 83, 127), and only anything else reaches parseColor. For accent_color and animation_color the string goes straight to parseColor. The names are therefore part of the vocabulary for one field only, although nothing about them is specific to buttons.

The cause is simply that the table sits inline in the button_color assignment, where the other two fields cannot reach it. What parseColor makes of "mint" or "dark-blue" still has to be checked, but the button branch exists precisely to intercept those names, so it probably does not know them. If it throws, the cost is larger than one color: the comment on parseCustomizationJson says that parseCustomization catches an exception from this parsing and discards everything, so a themed accent could take the rest of the customization with it.

I want one place that turns a color field into a color, and all three assignments going through it. The file's habit is to read fields with null-returning extensions on JSONObject, such as getStringOrNull, so a private extension called getColorOrNull fits: it takes the field name, reads the string, tries the three names and falls back to parseColor. Copying the when block into the other two assignments would also work, but then the mint shade would be written three times and could drift apart. Teaching parseColor the names is the other candidate, yet it is a shared utility imported from app.util, and other code probably uses it; widening its vocabulary reaches further than this request.

Take accent_color set to "mint" and button_color set to "mint". Today the button gets Color.rgb(33, 196, 190), which is 0xFF21C4BE, while the accent gets whatever parseColor("mint") produces, or its exception. Afterwards both fields hold 0xFF21C4BE. With animation_color set to "dark-blue", the present code again hands the raw name to parseColor; the new code yields Color.rgb(28, 83, 127), or 0xFF1C537F.

Now take accent_color set to "#336699". It matches none of the three names, so it falls to the else branch and parseColor receives the same string it receives now. The same holds for a button_color of that form, whose path is the same when expression in a new home. An absent accent_color still gives null, because getStringOrNull returns null and the let is skipped. So the only inputs whose handling differs are the three names in the two fields that lack them. For "white" the result may even be the same as now, if parseColor already recognizes it.

I keep the matching exact, as it is for the button. "Mint" or " mint " goes on to parseColor, as it does for button_color at present. Making the comparison looser would be tempting, but it could alter what an existing button_color value gives, and that is not wanted here. I also keep the lookup as a when inside the function rather than a prebuilt map, so Color.rgb is still called only when a name actually matches.

The helper stays private, so the parser's public surface does not move. The component registry obtains its instance through ConfigParserImpl.create(), and that keeps working untouched. The comment on parseCustomizationJson should mention that the three fields share one set of accepted values, since otherwise a reader would have to compare the assignments to learn it. The short remark above the button color belongs with the names, so it turns into the helper's own documentation.

Tests should run parseCustomization with each of the three names in each of the three fields and expect equal colors across fields. One case with a hex string per field should pin the fallthrough to parseColor, and one with the color fields missing should expect null for all three. A capitalized name is worth a case too, checking only that it is treated the same in every field. Because Color.rgb is an Android call, these tests probably need an Android-aware runner or a stubbed Color.

@@ -53,6 +53,9 @@
      * Without a "customizations" key the result keeps every ApiCustomization default;
      * getJSONObject throws if the key holds a non-object, and parseCustomization catches that and
      * discards everything.
+     *
+     * accent_color, button_color and animation_color accept the same values: one of the names
+     * known to getColorOrNull, or any string that parseColor understands.
      */
     private fun parseCustomizationJson(json: JSONObject): ApiCustomization {
         val apiCustomization = ApiCustomization()
@@ -60,17 +63,9 @@
         if (json.has("customizations")) {
             val customizations = json.getJSONObject("customizations")
 
-            apiCustomization.mainColor = customizations.getStringOrNull("accent_color")?.let { parseColor(it) }
-
-            // Accept "white", "mint", "dark-blue" named values, otherwise parse the color string
-            apiCustomization.buttonColor = customizations.getStringOrNull("button_color")?.let {
-                when (it) {
-                    "white" -> Color.WHITE
-                    "mint" -> Color.rgb(33, 196, 190)
-                    "dark-blue" -> Color.rgb(28, 83, 127)
-                    else -> parseColor(it)
-                }
-            }
+            apiCustomization.mainColor = customizations.getColorOrNull("accent_color")
+
+            apiCustomization.buttonColor = customizations.getColorOrNull("button_color")
 
             // Missing "assets" or "logo" leaves logoUrl null.
             apiCustomization.logoUrl = customizations.getJSONObjectOrNull("assets")?.let {
@@ -79,8 +74,7 @@
 
             apiCustomization.whiteLabeling = customizations.getBooleanOrDefault("white_label", false)
 
-            apiCustomization.animationColor =
-                customizations.getStringOrNull("animation_color")?.let { parseColor(it) }
+            apiCustomization.animationColor = customizations.getColorOrNull("animation_color")
 
             // "assets" is looked up a second time here, so fonts and logo come from the same
             // object but are read independently.
@@ -102,6 +96,23 @@
                 } ?: ArrayList()
         }
         return apiCustomization
+    }
+
+    /**
+     * Reads a color field, accepting the named values "white", "mint" and "dark-blue" and handing
+     * every other string to parseColor. An absent field gives null.
+     *
+     * Names are matched exactly, so "Mint" is not a named value and goes to parseColor.
+     */
+    private fun JSONObject.getColorOrNull(name: String): Int? {
+        return getStringOrNull(name)?.let {
+            when (it) {
+                "white" -> Color.WHITE
+                "mint" -> Color.rgb(33, 196, 190)
+                "dark-blue" -> Color.rgb(28, 83, 127)
+                else -> parseColor(it)
+            }
+        }
     }
 
     /**
